Swiping a cached book row is one-way. The row stays still until the finger lifts, an open row cannot be swiped shut, and it stays open when the list scrolls, when edit mode starts or when its view is reused for another record. Make rows follow the finger in both directions without the swipe also reaching the row as a click. An open row should close on a right swipe, a vertical scroll, a touch elsewhere in the list, or entry into edit mode. Back should leave edit mode first, then close an open row, and only then leave the page.

Apart from closing another open row on a down event, the touch listener on the list only records the down position and the row under it, and acts on release. On `ACTION_UP` it computes `dx = downX - ex` and opens the row if `dx` exceeds both the vertical distance and the touch slop. It has no branch for `ACTION_MOVE`, so the user drags over a row that does not react and then sees it jump open in a 200 ms animation. Everything else I want to fix comes from the same design, which treats a swipe as a single event at the end of a gesture.

The more serious gap is closing. The only code that scrolls a row back to 0 runs on a down event that hits a row other than `openedHolder`. A right swipe gives a negative `dx`, which can never exceed an absolute vertical distance, so it does nothing. A touch below the last row returns early, before the closing code. With a single record in the list, an opened row therefore cannot be closed by any gesture.

Two concrete gestures show the difference. Take a touch slop of 8 pixels and a delete view 100 pixels wide. The finger goes down at x = 200, moves to 190 and then 160, and lifts there with 5 pixels of vertical drift. Today the row stays at scroll 0 until release, where `dx` is 40, and then animates from 0 to 100. With the new code the move to 190 claims the gesture, the row is at 30 when the finger reaches 160, and release finishes the slide from 30 to 100.

Now the reverse: the row is open at 100, the finger goes down at x = 100, moves to 110 and then 140, and lifts. Today `dx` is -40, the condition fails and the row stays at 100. In the new code the move to 110 claims the gesture because the row's scroll is above 0, the row is at 70 when the finger reaches 140, and release slides it to 0 because the net movement is rightward past the slop.

To follow the finger, the listener has to take the gesture over. The current one always falls through to the simple listener's default of false, so the rows keep receiving the events, and a clickable row can treat the end of a swipe as a click. Once the horizontal movement wins, I return true from `onInterceptTouchEvent`. RecyclerView then cancels the touch for the child and sends the following events to the listener's `onTouchEvent`, where the row is moved and finally settled.

I keep today's opening rule instead of introducing a half-width or velocity threshold. A net leftward movement past the slop opens the row, as it does now, so short swipes still work. A net rightward movement past the slop closes it. If the finger returns to within the slop of where it started, or the gesture is cancelled, the row goes back to the state it had before. This avoids a velocity tracker and a new number that someone would have to tune.

The direction is now decided during the gesture, not at its end, and that changes two mixed cases. A finger that goes 40 left and then 50 down opens the row, because the drag was already claimed when the vertical part began. A finger that first moves vertically past the slop gives the gesture to the list, and a later leftward movement does not open anything. I think both are right, since the row or the list is already moving by then and switching halfway would look broken.

A drag is claimed only if the row can move in that direction. A right swipe on a closed row, a left swipe on a fully open one, and any swipe on a row whose delete view has width 0 all stay with the row views. The position is also clamped between 0 and the delete view's width. I take the base position when the drag is claimed, not at the down event, so the row does not jump by the slop distance when it starts to move.

A fast flick may deliver its first position past the slop only with the release event. The present code opens the row in that case, and I want to keep that. The `ACTION_UP` branch therefore makes the same claim check as a move and settles immediately if it succeeds. If it does not, the gesture was a tap or a scroll, and `currentHolder` is simply cleared. A tap on an open row still reaches the row, which it must, because the delete view sits inside it.

Recycling needs its own handling. `openedHolder` refers to a view holder, not to a record, and nothing here resets the view's scroll when the holder is rebound, so another book can appear already slid open. RecyclerView's recycler listener is a good hook: it fires when a holder goes back to the pool, before any rebinding. There I stop the slide, reset the scroll to 0 and forget the holder. Doing this in the adapter's binding code would spread the swipe state across two classes.

Animations now need to be tracked too. Today each slide is started and forgotten, which is harmless while nothing else writes the scroll. Once a drag sets the scroll directly, a running animator would compete with it, and one running on a recycled view would undo the reset. One field is not enough, because one row can be closing while another opens. I keep the latest animator per row view and cancel it before a drag, a new slide or a recycle.

Edit mode turns swiping off, yet the title-bar click handler leaves an open row exactly where it is, and with swiping off no touch can close it until edit mode ends. Entering edit mode should close the open row and also abandon a drag that another finger may still be making. The title bar and the back key both need to leave edit mode, so entering and leaving become two private functions, with the labels, the adapter calls and the 300 ms pop-up timing kept as they are.

Back goes through the inherited handling, which for an ordinary activity finishes the page and loses the edit session. The override undoes the innermost state first: edit mode, then an open row, and otherwise it defers to the superclass, so the exit transition in `finish` still applies. The title bar's left button keeps calling `finish()` directly, because it is an explicit request to leave. I leave the pop-up's delete button alone, since its order of operations has a stated reason.

A Robolectric test already builds this activity through `setup()`, so construction must stay free of anything that needs a view, and the new helper satisfies that by holding only plain fields. New tests should dispatch down, move and up events and check the row's scroll midway and after the animation, in both directions. They should also cover a vertical drag on an open row, a cancelled drag, a touch on empty space, a recycled open row, and the order in which back undoes things.

@@ -5,7 +5,8 @@
  * loads the records on the io scheduler and hands them to the adapter on the main thread. The
  * adapter's operation status is the shared switch: while it is true, swiping is off and the pop-up
  * is shown. Selection changes come back through onSelectedCountChange to whichever PopUpViewHolder
- * is current.
+ * is current. RowSwiper owns the sliding rows: it moves them with the finger and keeps track of the
+ * one that is open. Back leaves edit mode, then closes an open row, then leaves the page.
  */
 package com.ixdatia.browser.page.bookcache
 
@@ -56,6 +57,8 @@
      */
     private var popUpViewHolder: PopUpViewHolder? = null
 
+    private val rowSwiper = RowSwiper()
+
     override fun getLayoutId(): Int = R.layout.activity_book_cache
 
     override fun configViews() {
@@ -103,59 +106,9 @@
 
         })
 
-        recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-
-            // openedHolder is the row left slid open; currentHolder is the row under the latest
-            // down event, or null if the down hit no row.
-            private var openedHolder: BookCacheAdapter.VH? = null
-            private var currentHolder: BookCacheAdapter.VH? = null
-
-            private var downX: Float = 0f
-            private var downY: Float = 0f
-
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-
-                // Swiping is disabled in edit mode or when there is no adapter; returning false
-                // leaves the events to the rows.
-                if (adapter?.getOperationStatus() ?: true) return false
-
-                when (e.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = e.x
-                        downY = e.y
-                        // A touch that lands on no row is ignored and clears currentHolder.
-                        val child = rv.findChildViewUnder(downX, downY) ?: run {
-                            currentHolder = null
-                            return false
-                        }
-                        currentHolder = rv.getChildViewHolder(child) as BookCacheAdapter.VH?
-                        if (currentHolder != openedHolder) openedHolder?.itemView
-                                ?.let { ObjectAnimator.ofInt(it, "ScrollX", it.scrollX, 0).setDuration(200).start() }
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val ex = e.x
-                        val ey = e.y
-                        // Opens only on release after a leftward move past the touch slop that
-                        // beats the vertical one (40 left, 10 down opens; 10 left, 40 down does
-                        // not). A cancelled gesture, or one that began on no row, never opens.
-                        val dx = downX - ex
-                        if (currentHolder != null && e.actionMasked == MotionEvent.ACTION_UP && dx > abs(ey - downY)
-                                && dx > ViewConfiguration.get(rv.context).scaledTouchSlop) {
-                            openedHolder = currentHolder
-                            // Sliding by the delete view's width exposes it exactly; with no
-                            // delete view the width is 0 and the row does not move.
-                            val deleteWidth = openedHolder?.mDeleteView?.width ?: 0
-                            openedHolder?.itemView
-                                    ?.let { ObjectAnimator.ofInt(it, "ScrollX", it.scrollX, deleteWidth).setDuration(200).start() }
-                        }
-                    }
-                }
-                // The simple listener's default returns false, so the gesture is only watched here
-                // and still reaches the row views.
-                return super.onInterceptTouchEvent(rv, e)
-            }
-
-        })
+        // Touches drive the rows; recycling closes a row before it is bound to another record.
+        recyclerView?.addOnItemTouchListener(rowSwiper)
+        recyclerView?.setRecyclerListener(rowSwiper)
 
         // The activity receives the adapter's selected-count changes and passes them to the
         // pop-up.
@@ -169,18 +122,7 @@
 
         titleView?.setOnClickRightListener(object : TitleView.OnRightClickListener {
             override fun onRightClick() {
-                // Toggles edit mode. Leaving it hides the pop-up over 300 ms. Entering it inflates
-                // the pop-up and binds a holder, which only happens if the stub exists.
-                if (adapter!!.getOperationStatus()) {
-                    titleView?.setRightContent("编辑")
-                    adapter?.setOperationStatus(false)
-                    disMissPopUpView(300)
-                } else {
-                    titleView?.setRightContent("完成")
-                    adapter?.setOperationStatus(true)
-                    val popUpView: View? = showPopUpView(R.layout.view_select_operation_pop_up, 300)
-                    if (popUpView != null) popUpViewHolder = PopUpViewHolder(popUpView)
-                }
+                if (adapter!!.getOperationStatus()) leaveEditMode() else enterEditMode()
             }
         })
 
@@ -214,6 +156,36 @@
 
     }
 
+    /**
+     * Closes any open row, then inflates the pop-up and binds a holder, which only happens if the
+     * stub exists.
+     */
+    private fun enterEditMode() {
+        rowSwiper.reset()
+        titleView?.setRightContent("完成")
+        adapter?.setOperationStatus(true)
+        val popUpView: View? = showPopUpView(R.layout.view_select_operation_pop_up, 300)
+        if (popUpView != null) popUpViewHolder = PopUpViewHolder(popUpView)
+    }
+
+    /**
+     * Hides the pop-up over 300 ms; nothing is deleted.
+     */
+    private fun leaveEditMode() {
+        titleView?.setRightContent("编辑")
+        adapter?.setOperationStatus(false)
+        disMissPopUpView(300)
+    }
+
+    override fun onBackPressed() {
+        // Undoes the innermost state first; the page is left only when there is none.
+        when {
+            adapter?.getOperationStatus() ?: false -> leaveEditMode()
+            rowSwiper.closeOpened() -> Unit
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Exit animation that mirrors the slide-in started by Factory.invoke.
@@ -266,6 +238,136 @@
             context.startActivity(Intent(context, BookCacheActivity::class.java))
             context.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
+    }
+
+    /**
+     * Slides rows sideways to uncover their delete view. A horizontal drag is taken away from the
+     * row views once it passes the touch slop; taps and vertical scrolling are left alone.
+     */
+    private inner class RowSwiper : RecyclerView.SimpleOnItemTouchListener(), RecyclerView.RecyclerListener {
+
+        // openedHolder is the row left slid open; currentHolder is the row whose gesture is being
+        // followed, or null when the gesture is over or belongs to the list.
+        private var openedHolder: BookCacheAdapter.VH? = null
+        private var currentHolder: BookCacheAdapter.VH? = null
+
+        private var downX: Float = 0f
+        private var downY: Float = 0f
+
+        // Finger position and row scroll at the moment the drag was claimed.
+        private var dragX: Float = 0f
+        private var dragScroll: Int = 0
+
+        // Latest slide of each row view, kept so that a drag or recycling can stop it.
+        private val slides = HashMap<View, ObjectAnimator>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Swiping is disabled in edit mode or when there is no adapter; returning false
+            // leaves the events to the rows.
+            if (adapter?.getOperationStatus() ?: true) return false
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    currentHolder = rv.findChildViewUnder(downX, downY)
+                            ?.let { rv.getChildViewHolder(it) as BookCacheAdapter.VH? }
+                    // Touching another row, or no row at all, closes the open one.
+                    if (currentHolder != openedHolder) closeOpened()
+                }
+                MotionEvent.ACTION_MOVE -> return claim(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    // A quick flick may pass the slop only with its last event.
+                    if (claim(rv, e)) {
+                        settle(rv, downX - e.x)
+                        return true
+                    }
+                    currentHolder = null
+                }
+                MotionEvent.ACTION_CANCEL -> currentHolder = null
+            }
+            return false
+        }
+
+        // Receives the rest of a gesture after onInterceptTouchEvent has claimed it.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val holder = currentHolder ?: return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> holder.itemView.scrollX =
+                        (dragScroll + (dragX - e.x).toInt()).coerceIn(0, deleteWidth(holder))
+                MotionEvent.ACTION_UP -> settle(rv, downX - e.x)
+                // No net movement: the row returns to the state it had before the drag.
+                MotionEvent.ACTION_CANCEL -> settle(rv, 0f)
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            slides.remove(holder.itemView)?.cancel()
+            holder.itemView.scrollX = 0
+            if (holder == openedHolder) openedHolder = null
+            if (holder == currentHolder) currentHolder = null
+        }
+
+        /**
+         * Returns whether there was an open row to close.
+         */
+        fun closeOpened(): Boolean {
+            val holder = openedHolder ?: return false
+            openedHolder = null
+            slideTo(holder.itemView, 0)
+            return true
+        }
+
+        /**
+         * Abandons a drag in progress and closes every row.
+         */
+        fun reset() {
+            currentHolder?.let { slideTo(it.itemView, 0) }
+            currentHolder = null
+            closeOpened()
+        }
+
+        // Takes the gesture when it is mainly horizontal and the row can move that way. A vertical
+        // move past the slop hands it to the list for good and closes the open row.
+        private fun claim(rv: RecyclerView, e: MotionEvent): Boolean {
+            val holder = currentHolder ?: return false
+            val row = holder.itemView
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val dx = downX - e.x
+            val dy = abs(e.y - downY)
+            val canMove = if (dx > 0) row.scrollX < deleteWidth(holder) else row.scrollX > 0
+            if (canMove && abs(dx) > slop && abs(dx) > dy) {
+                slides.remove(row)?.cancel()
+                dragX = e.x
+                dragScroll = row.scrollX
+                return true
+            }
+            if (dy > slop) {
+                currentHolder = null
+                closeOpened()
+            }
+            return false
+        }
+
+        // Past the slop the net direction decides (dx > 0 is leftward); within it nothing changes.
+        private fun settle(rv: RecyclerView, dx: Float) {
+            val holder = currentHolder ?: return
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val open = if (abs(dx) > slop) dx > 0 else holder == openedHolder
+            currentHolder = null
+            openedHolder = if (open) holder else null
+            slideTo(holder.itemView, if (open) deleteWidth(holder) else 0)
+        }
+
+        // Sliding by this width exposes the delete view exactly; without one the row stays put.
+        private fun deleteWidth(holder: BookCacheAdapter.VH): Int = holder.mDeleteView?.width ?: 0
+
+        private fun slideTo(row: View, target: Int) {
+            slides.remove(row)?.cancel()
+            if (row.scrollX == target) return
+            slides[row] = ObjectAnimator.ofInt(row, "ScrollX", row.scrollX, target).setDuration(200).apply { start() }
+        }
+
     }
 
     /**
